The leave panel gives its host no way to learn what the user chose. Both buttons end in the same dismiss signal, a plain true, and that signal also goes out when a leave click finds no session controller and nothing has been started. A host that wants to react differently to joining the backstage and to leaving the meeting has nothing to go on.

Let a host optionally register to be told which of the two actions a click has actually started. Hosts that register nothing must see exactly today's behaviour, including the dismissal of the leave tip.

The click handler does two jobs. It starts an action, either joinGR for the backstage button or leaveWithAction for the leave button, and then sets the leave-tip-dismiss live data to true. The second job runs for either button, as the comment above it says, so the only thing that leaves this class after a click is a Boolean that always carries the same value.

That makes the signal good for closing a tip and useless for anything else. An observer cannot tell a backstage join from a leave. It cannot even tell that something happened: when getSessionController returns null, the leave branch is skipped, yet the code below still dismisses the tip. And when there is no activity, no view model or no live data, nothing is sent at all, although joinGR may already have been called.

I could make the live data richer, but LEAVE_TIP_DISMISS is a shared channel with a Boolean type, and other observers probably depend on it. I could also stop dismissing when no action starts, but that changes what users see today and is a separate question. A small listener owned by the panel itself is additive: it carries the choice directly to the host that created the panel and leaves the dismiss signal with its present meaning.

For the value passed, I prefer a two-constant enum, JOIN_BACK_STAGE and LEAVE_MEETING, over passing the clicked View or its id. A host should not need to know the layout of the panel to understand the answer, and a switch over an enum reads clearly. A single callback method also keeps the listener usable as a lambda, which two separate methods would not allow.

The handler has to remember what it started, so I keep a local startedChoice that begins as null and is assigned only inside a branch, right after the call that starts the action. Take a click on the leave button with no session controller: at present the leave branch is not entered and the tip is dismissed if the live data is there. With the change, startedChoice stays null, the tip is dismissed just the same, and the listener hears nothing. Take a backstage click instead: joinGR is called, startedChoice becomes JOIN_BACK_STAGE, the dismissal follows, and the listener then receives that constant. "Started" means only that the call was made and returned; I do not claim that the join or the leave succeeded, because nothing here inspects a result.

The order needs a decision. I report last, after the dismissal block and outside the activity check. If the report came first, a host that finishes its screen in the callback could influence whether the activity and view model are still found, and so disturb a dismissal that works today. Reporting last keeps the present sequence whole. Placing it outside the activity check means the host still hears about a started action when there was no live data to set. The price is that a host which clears its listener while reacting to the dismissal gets no report, which seems the right meaning of clearing it.

The listener is optional and nullable, set through setOnLeaveChoiceListener, and passing null removes it. I do not add it as a constructor argument, because LeaveMeetingTip creates the panel with no arguments and must keep compiling and behaving as it does. With no listener set, the new condition is false and the handler ends where it ends now. The setter holds a single reference, so a second call replaces the first listener; one panel has one host, and a list would be more than the need calls for.

The description at the top of the class should mention the listener, including the case that is not reported, since that is the part a host author would most easily get wrong. The existing sentence about the dismiss live data stays true, so I only extend the text after it.

A test should pin down four things: a backstage click reports JOIN_BACK_STAGE once, a leave click with a session controller reports LEAVE_MEETING once, a leave click without one reports nothing but still sets the dismiss value, and a click with no listener registered passes through quietly. It is also worth checking that the dismiss value is already true when the callback runs, since the order is a promise made in the listener's own comment. Because the handler reaches GRMgr and ConfViewModelMgr through getInstance, such tests probably need those singletons replaced or run inside an instrumented setting.

@@ -4,6 +4,8 @@
  * here and runs onRefresh. onRefresh shows the backstage button only when GRMgr reports that
  * joining via the entrance is allowed. Each click on either button also sets the leave-tip-dismiss
  * live data to true whenever the view model provides it.
+ * A host can register a listener to learn which of the two actions a click has started. A leave
+ * click that finds no session controller starts nothing and is therefore not reported.
  */
 package us.zoom.proguard;
 
@@ -28,6 +30,28 @@
     @Nullable
     private Button backStageButton;
 
+    @Nullable
+    private OnLeaveChoiceListener leaveChoiceListener;
+
+    /**
+     * The action that a click on the panel has started.
+     */
+    public enum LeaveChoice {
+        JOIN_BACK_STAGE,
+        LEAVE_MEETING
+    }
+
+    /**
+     * Tells the host of the panel which action the user picked.
+     */
+    public interface OnLeaveChoiceListener {
+        /**
+         * Called once per click that started an action, after the leave tip was told to dismiss.
+         * It says that the action was started, not that it succeeded.
+         */
+        void onLeaveChoice(LeaveChoice choice);
+    }
+
 
     @Override
     public void attachToContainer(@Nullable ViewGroup containerView) {
@@ -48,6 +72,14 @@
         return "ZmGRLeaveContainer";
     }
 
+    /**
+     * Registers the listener that is told which action a click has started. It replaces any
+     * earlier one; null removes it.
+     */
+    public void setOnLeaveChoiceListener(@Nullable OnLeaveChoiceListener listener) {
+        this.leaveChoiceListener = listener;
+    }
+
     @Override
     public void onRefresh() {
         this.backStageButton.setVisibility(GRMgr.getInstance().canIJoinViaEntrance() ? View.VISIBLE : View.GONE);
@@ -57,10 +89,14 @@
     @Override
     public void onClick(@Nullable View view) {
         LeaveConfModel mLeaveConfModel;
+        // Stays null when the click starts no action.
+        LeaveChoice startedChoice = null;
         if (view == this.backStageButton) {
             GRMgr.getInstance().joinGR();
+            startedChoice = LeaveChoice.JOIN_BACK_STAGE;
         } else if (view == this.leaveButton && (mLeaveConfModel = getSessionController()) != null) {
             mLeaveConfModel.leaveWithAction(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+            startedChoice = LeaveChoice.LEAVE_MEETING;
         }
         // Runs for either button, so the leave tip is dismissed whichever action was taken.
         ZMActivity mZMActivity = getActivity();
@@ -74,5 +110,9 @@
                 needShowLeaveTip.setValue(true);
             }
         }
+        // Comes last, so that whatever the host does in response cannot disturb the dismissal.
+        if (startedChoice != null && this.leaveChoiceListener != null) {
+            this.leaveChoiceListener.onLeaveChoice(startedChoice);
+        }
     }
 }
